Passing a null menu to the life-payment menu adapter empties it without refreshing the attached view, and a null entry inside a menu crashes halfway through loading. Bad menu data should leave a consistent, refreshed menu showing whatever valid open entries exist.

setMenuItems clears the adapter's own list first and only then looks at its argument. With a null argument nothing else happens: notifyDataSetChanged sits inside the null check, so the data is gone but the attached view is never told. A list view checks its adapter's count against the one it last recorded, and a silent change can make it throw IllegalStateException at the next layout. Until then the old icons stay on screen with no data behind them. The loop has a related gap: it calls getOpenFlag on every element, so a null element throws NullPointerException after the clear and before the refresh, leaving the list partly filled and unannounced.

Take a menu already holding seven open entries. Passing null today leaves zero entries and sends no notification; with the new lines it leaves zero entries and sends one. Take a list of an open entry A, a null, and an open entry B. Today A is added, the null throws, and B is never reached. Afterwards A and B are both kept, in that order, and the view refreshes once.

I considered returning early on null and keeping the previous menu, but clearing on null is what the method deliberately does now, and old entries could belong to a menu that no longer applies. Throwing a clearer exception for a null element would still cost the user the whole menu over one bad record. So I keep the clearing, skip null elements beside the openFlag test, and make the refresh unconditional once the list is final. The header comment should state both rules.

AddPayAccountActivity hands over its list before setting the city, while BlueAddCardActivity sets the city first. A non-null list already triggers the refresh at that same point, so neither order is affected. A test should register a data observer and pin down one notification for a null list, an empty list and a list with a null element, plus the entries kept. Entries whose openFlag is not 1 must still be dropped.

@@ -3,7 +3,8 @@
  * only the open entries, and getCount turns their number into a row count. getView rebuilds each
  * row through fillRow, which adds one equal-width IconMenuView per column. Each icon is wired to
  * open a payment screen chosen by the entry's type. The city number and name set beforehand are
- * copied into each entry's launch extras when its row is bound.
+ * copied into each entry's launch extras when its row is bound. A null menu is shown as an empty
+ * list, and null entries inside a menu are left out.
  */
 package com.pridezo.epay.view.adapter;
 
@@ -149,18 +150,23 @@
     }
 
 
+    /**
+     * Replaces the whole menu and refreshes the attached view; a null argument empties the menu.
+     */
     public void setMenuItems(ArrayList<LifePayHomeClassVo> menuItems) {
-        // Entries are copied into the adapter's own list, keeping only those with openFlag 1; a
-        // null argument empties the list without a refresh.
+        // Entries are copied into the adapter's own list, keeping only those with openFlag 1.
         this.menuItems.clear();
         if (menuItems != null) {
             for (LifePayHomeClassVo vo : menuItems) {
-                if (vo.getOpenFlag() == 1) {
+                // A null entry is skipped, so one bad record does not cost the rest of the menu.
+                if (vo != null && vo.getOpenFlag() == 1) {
                     this.menuItems.add(vo);
                 }
             }
-            notifyDataSetChanged();
         }
+        // The list was cleared above in every case, so the view must always be told; otherwise it
+        // keeps showing old rows that no longer match the data.
+        notifyDataSetChanged();
     }
 
 
